The firmware upgrade screen trusts every value it gets from the device. A version string that is not a plain number makes the version comparison throw and closes the screen. A non-numeric progress value during an upgrade does the same, and so does a missing version after completion or an unexpected reply to the version query. Failures also leave little trace: the error handling repeats the same branch four times, and unknown states or a missing network are not logged. Bad data should produce the existing failure messages rather than a crash, and each failure should log why.

Everything this screen shows comes from strings the device or the stored device record supplies, and the activity assumes those strings are well formed. `isUpgradable` returns `!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(currentVersion) && Integer.valueOf(newVersion) - Integer.valueOf(currentVersion) > 0`. The empty checks cover null and "", but any other non-numeric text reaches `Integer.valueOf` and throws `NumberFormatException`. The method is called from `refreshVersionViews`, which runs from `loadVersions` while the screen is still opening, so one odd stored version such as "1002003x0" takes the screen down. Ten-digit values above the int range throw as well.

The progress state has the same weakness. State 13 calls `progressDialog.updateProgress(Integer.valueOf(String.valueOf(o)))`. If the payload is null, `String.valueOf` yields "null", and that throws too. The crash then comes in the middle of a firmware upgrade, when the user most needs to know what is happening. One unreadable progress tick is harmless, so the right response is to log it and leave the bar where it is, not to end the upgrade.

State 18 compares the reported version with `o.equals(newVersion)`. A null payload throws `NullPointerException`. The existing comment already says anything that does not match the expected version is reported as a failed upgrade, and a missing payload plainly does not match. I change the test to `o != null && o.equals(newVersion)`. A null payload then shows the `K2690_upgradeFailed` dialog, and the comment says so. I keep `o.equals` and do not compare string forms, so a non-null payload matches exactly as it does today. The mismatch branch also logs the reported and expected versions, because otherwise a failed verification leaves no trace of what the device actually reported.

The version query in `loadVersions` casts `info` to `PacketParsers.VersionInfo` without checking. A null or differently typed payload would throw `ClassCastException` or a `NullPointerException` on `versionInfo.hdVersion`. After `super.onSuccess(info)` I check `instanceof`. On a mismatch I log the payload, show the existing `K2686_queryVersionFailed` toast, refresh with whatever versions are held and return. The versions are then not overwritten and `DeviceManager.updateVersion` is not called, so nothing bad is saved. The callback's `hideProgress` override shows the same toast, and if the base class calls it on success the user may see that text twice. That is probably the case and still has to be checked. I accept it, because a toast shown twice is far better than a crash.

For the version comparison, one option is a try/catch around the existing expression inside `isUpgradable`. I prefer a small `parseVersion` helper that returns a `Long` or null. It returns null without logging for empty input, so a missing version stays as quiet as it is now. It logs and returns null for unparseable text. `isUpgradable` then requires both parsed values to be non-null and their difference to be positive. I use `Long.valueOf` rather than `Integer.valueOf`. Nine-digit versions already fit in an int, so for them the result is unchanged, and values beyond the int range now compare instead of throwing. I do not trim or otherwise clean the string. `formatVersion` does not either, and accepting text the display rejects would be inconsistent.

Take the worked example from the method's comment: current "100200300" and new "100200400". Today the difference is 100, so the row and the button are visible. With the helper both parse to the same values, the difference is again 100, and the behaviour is identical. Now take a stored pair "100200300,1002003x0". Today `refreshVersionViews` throws inside `onCreate`. With the helper `parseVersion("1002003x0")` logs "invalid version: 1002003x0" and returns null, so `isUpgradable` is false. The new-version row and the button stay invisible, and `formatVersion` still shows both nine-character strings as before.

For progress, a `parseProgress(Object)` helper parses `String.valueOf(payload)` with `Integer.parseInt`. It catches `NumberFormatException`, logs "invalid upgrade progress: " with the payload and returns null. State 13 updates the dialog only when the result is non-null. A payload of "45" still sets the bar to 45 of 100. A payload of "4 5" or null leaves the bar alone, and the upgrade keeps waiting for its next state. I considered clamping values to the 0 to 100 range of the dialog. That is a separate concern from parse failures, and today an out-of-range number reaches `updateProgress` unchanged, so I leave it that way.

The `onFail` switch has four branches that each dismiss the dialog and call `showMessage`; they differ only in the string id. -11 and the default branch are the same, and the comment above the switch already admits this. The log line only prints the raw code, so a reader of the log has to know what -16 means. I move the choice of string into `upgradeErrorMessage(int)`: -16 maps to `K2694_server_busy`, -12 to `K2693_upgrading`, and everything else, -11 included, to `K2690_upgradeFailed`. A sibling `describeUpgradeError(int)` gives a short English label for the log: "upgrade failed", "server busy", "upgrade already in progress" and "unknown error". These labels follow from the string names the codes already map to. `onFail` then logs the code with its label, dismisses the dialog once and shows the mapped message.

The `onFail` change is a consolidation, so the message each code produces must stay the same. -11 gives `K2690`, -16 gives `K2694`, -12 gives `K2693`, and an unlisted code such as -99 gives `K2690`. Before and after, the dialog is dismissed before `showMessage`, so the order of effects holds. The only difference a user could notice is none. The log line changes from "error: -16" to "upgrade failed, error: -16 (server busy)".

Two failure paths currently report nothing to the log. The default branch of `onSuccess` treats an unlisted state as a failure, but the state number is lost. I add a log line with `what` there. `startUpgrade` refuses to run without a network and shows `K2690_upgradeFailed`, which the user cannot tell apart from a real device failure. I do not change that message, because no more specific string exists on this screen and adding resources is outside this file. A log line saying the upgrade was refused for lack of network at least separates the two cases for whoever reads the log.

What stays as it is: the confirmation dialog, the keep-screen-on handling in `startUpgrade` and `showMessage`, state 17 with `applyVersion(null)` and the wait for the device, and `formatVersion`. `refreshVersionViews` still decides visibility through `isUpgradable`; it just can no longer throw. The screen is opened through `openActivity(DeviceUpgradeActivity.class)` and through an intent built in a dialog helper. Neither relies on anything I touch, since all new members are private.

One limit remains. `onClick` still shows `K2685_isNewVersion` when `isUpgradable` is false. With unreadable versions that text would be misleading, but the button is invisible in exactly that case, so the branch is effectively unreachable from the UI. I leave it rather than invent a distinction nobody can trigger.

A test should pin down the following. `isUpgradable` is true for "100200300" and "100200400", false when both are equal, and false without throwing when either is "1002003x0" or null. `parseProgress` returns 45 for "45" and null for "abc" and for null. `upgradeErrorMessage` returns the same ids as the old switch for -11, -12, -16 and an arbitrary other code. A state-18 callback with a null payload should dismiss the dialog and show the failed-upgrade message instead of throwing, and a version reply of the wrong type should leave `currentVersion` and `newVersion` untouched.

@@ -76,6 +76,14 @@
                 @Override
                 public void onSuccess(Object info) {
                     super.onSuccess(info);
+                    // A missing or unexpected payload is reported as a failed query instead of
+                    // crashing on the cast; the versions already held are kept and shown.
+                    if (!(info instanceof PacketParsers.VersionInfo)) {
+                        Logger.info("unexpected version info: " + info);
+                        showToast(getString(R.string.K2686_queryVersionFailed));
+                        refreshVersionViews();
+                        return;
+                    }
                     PacketParsers.VersionInfo versionInfo = (PacketParsers.VersionInfo) info;
                     // hdVersion becomes the offered version and appCom the installed one, and both
                     // are written back through DeviceManager before the views are refreshed.
@@ -181,6 +189,7 @@
         // Without a network connection the upgrade is refused before any dialog is shown or the
         // screen flag is set.
         if (!AppUtils.isNetworkAvailable(this)) {
+            Logger.info("upgrade refused: no network available");
             showMessage(getString(R.string.K2690_upgradeFailed));
             return;
         }
@@ -194,32 +203,12 @@
         DeviceController.getInstance(this).upgradeFirmware(device.toDeviceModel(), new ResultCallback() {
             @Override
             public void onFail(int errorType) {
-                Logger.info("error: " + errorType);
-                int errorId;
-                // Every error code dismisses the dialog and picks a message: -16 and -12 have
-                // their own strings, while -11 and any other code show the generic failure text.
-                switch (errorType) {
-                    case -11:
-                        progressDialog.dismiss();
-                        errorId = R.string.K2690_upgradeFailed;
-                        showMessage(getString(errorId));
-                        break;
-                    case -16:
-                        progressDialog.dismiss();
-                        errorId = R.string.K2694_server_busy;
-                        showMessage(getString(errorId));
-                        break;
-                    case -12:
-                        progressDialog.dismiss();
-                        errorId = R.string.K2693_upgrading;
-                        showMessage(getString(errorId));
-                        break;
-                    default:
-                        progressDialog.dismiss();
-                        errorId = R.string.K2690_upgradeFailed;
-                        showMessage(getString(errorId));
-                        break;
-                }
+                // Every error code dismisses the dialog and shows the message picked by
+                // upgradeErrorMessage; the log names the code and what it stands for.
+                int errorId = upgradeErrorMessage(errorType);
+                Logger.info("upgrade failed, error: " + errorType + " (" + describeUpgradeError(errorType) + ")");
+                progressDialog.dismiss();
+                showMessage(getString(errorId));
 
             }
 
@@ -231,10 +220,14 @@
                         // no action for this state
                         break;
                     // The payload is turned into an integer through its string form and becomes
-                    // the progress value, e.g. "45" sets the bar to 45 of 100.
+                    // the progress value, e.g. "45" sets the bar to 45 of 100. An unreadable
+                    // payload is logged and skipped so the upgrade keeps running.
                     case 13:
                         //updata UI
-                        progressDialog.updateProgress(Integer.valueOf(String.valueOf(o)));
+                        Integer progress = parseProgress(o);
+                        if (progress != null) {
+                            progressDialog.updateProgress(progress);
+                        }
                         break;
                     // Completion without a version payload shows the first success message, then
                     // marks the new version as installed with no second dialog, because
@@ -248,20 +241,22 @@
                         break;
 
                     // The payload is compared with the expected new version. A match records it as
-                    // installed and shows the success dialog; anything else is reported as a
-                    // failed upgrade.
+                    // installed and shows the success dialog; anything else, including a missing
+                    // payload, is logged and reported as a failed upgrade.
                     case 18:
-                        if (o.equals(newVersion)) {
+                        if (o != null && o.equals(newVersion)) {
                             Logger.debug("current version is latest ");
                             progressDialog.dismiss();
                             applyVersion(getString(R.string.K2689_upgradeSuccess));
                         } else {
+                            Logger.info("version after upgrade: " + o + ", expected: " + newVersion);
                             progressDialog.dismiss();
                             showMessage(getString(R.string.K2690_upgradeFailed));
                         }
                         break;
                     // Any unlisted state is treated as a failure.
                     default:
+                        Logger.info("unknown upgrade state: " + what);
                         progressDialog.dismiss();
                         showMessage(getString(R.string.K2690_upgradeFailed));
                         break;
@@ -380,13 +375,71 @@
     }
 
     /**
-     * Requires both strings and compares them as integers, e.g. new "100200400" minus current
-     * "100200300" is 100, so an upgrade is offered; equal versions give 0 and no upgrade is
-     * offered.
+     * Requires both strings to be readable numbers and compares them, e.g. new "100200400" minus
+     * current "100200300" is 100, so an upgrade is offered; equal versions give 0 and no upgrade
+     * is offered. A version that is not a number offers no upgrade instead of throwing.
      */
     private boolean isUpgradable(){
-        return !TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(currentVersion)
-                && Integer.valueOf(newVersion) - Integer.valueOf(currentVersion) > 0;
+        Long next = parseVersion(newVersion);
+        Long current = parseVersion(currentVersion);
+        return next != null && current != null && next - current > 0;
+    }
+
+    /**
+     * Returns the version as a number, or null when it is missing or not a number; only the
+     * latter is logged.
+     */
+    private Long parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            Logger.info("invalid version: " + version);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an upgrade progress payload through its string form; returns null and logs when it is
+     * not a number.
+     */
+    private Integer parseProgress(Object payload) {
+        try {
+            return Integer.parseInt(String.valueOf(payload));
+        } catch (NumberFormatException e) {
+            Logger.info("invalid upgrade progress: " + payload);
+            return null;
+        }
+    }
+
+    /**
+     * -16 and -12 have their own strings, while -11 and any other code show the generic failure
+     * text.
+     */
+    private int upgradeErrorMessage(int errorType) {
+        switch (errorType) {
+            case -16:
+                return R.string.K2694_server_busy;
+            case -12:
+                return R.string.K2693_upgrading;
+            default:
+                return R.string.K2690_upgradeFailed;
+        }
+    }
+
+    private String describeUpgradeError(int errorType) {
+        switch (errorType) {
+            case -11:
+                return "upgrade failed";
+            case -16:
+                return "server busy";
+            case -12:
+                return "upgrade already in progress";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
